Loan statuses can be looked up only by id or by their complete description. Someone who remembers just part of a description, or who types it in a different case, has no query to use, so each caller has to load statuses and filter them itself. Please let callers search by any part of the description, ignoring case, with results in a steady alphabetical order. Text typed by a user must be taken literally, including percent signs and underscores, and an empty search should return every status. The two existing lookups must keep working exactly as they do now.

The entity declares two named queries. One compares idEmprestimoStatus with a parameter, the other compares descricao with a parameter, and both use plain equality. That is fine for code that already knows the exact value, but it gives nothing to a caller that holds only a fragment. If a row is described as "Em atraso" and the caller binds "atras", the second query asks whether the two strings are equal, and they are not, so the row does not come back.

The need belongs here because this class is where the lookups for the table are declared. If the partial search is written elsewhere, each caller has to decide for itself about case, wildcards and order, and those decisions will drift apart. I want one more named query beside the existing two, following the same naming habit, and a single way to prepare the value it expects.

The obvious shortcut is to turn the existing description query from equality into LIKE. I reject that: a caller binding a full description would start getting rows where the bound text happens to contain a wildcard, and anyone expecting a single result could receive several. The equality query therefore keeps its name, its text and its parameter, and the new query is called EmprestimoStatus.findByParteDescricao with a parameter named padrao. The distinct parameter name is deliberate, because what gets bound is a prepared pattern and not a description.

For case, the query applies UPPER to the column, and the pattern has to arrive in upper case as well. I could write UPPER around the parameter too, but the JPQL grammar wants a literal or a parameter on the right of LIKE, and not every provider accepts a function there. So the conversion happens in Java, inside montarPadraoDescricao. I pass Locale.ENGLISH explicitly, since the default locale of a server should not decide the result; under a Turkish default, a lower-case i becomes a dotted capital that a database would probably not produce.

Wildcards are the part that is easy to get wrong. In LIKE, a percent sign matches any run of characters and an underscore matches any single one, so raw user text would quietly widen the search. The query declares an exclamation mark as its escape character, and the helper puts that mark before each percent sign, underscore or exclamation mark in the text. The mark itself must be escaped, otherwise a typed exclamation mark would swallow the meaning of whatever follows it. I prefer it to a backslash because a backslash needs its own escaping in Java and is treated specially by some databases.

Working through two inputs makes this concrete. For "atras", the new method returns "%ATRAS%", and since "Em atraso" becomes "EM ATRASO" under UPPER, the row matches, where the equality query finds nothing. For "50%_", it returns "%50!%!_%": the outer percent signs are still wildcards, while the inner percent sign and underscore are ordinary characters, so only descriptions that really contain "50%_" qualify. Without the escaping, the pattern would accept any description with 50 followed by at least one more character.

An empty search deserves a definite answer. I treat null, an empty string and a string of only blanks alike and return a lone "%". Since the description is mandatory, that pattern covers every status, which lets a search screen show the full list before anything is typed without needing another query. Surrounding blanks are trimmed in every case, because they are usually typing leftovers; blanks inside the text stay, so "em atr" still looks for both words as written.

The order is by descricao and then by idEmprestimoStatus. Nothing in the mapping says that descriptions are unique, so the id settles ties and two runs over the same data list the rows in the same sequence. Exactly how accented letters sort, and whether UPPER handles them, remains up to the database. Accents are not folded either: "nao" will not find "não", and I leave that out because the request is about case only.

The escape character ends up in two spots, the query text and a Java constant. I considered building the query string from the constant, but the annotation sits outside the class body, so the constant would have to be exposed more widely just for that, and the neighbouring queries are plain literals. A comment beside the constant states that the two must agree. The comment at the top of the class also needs updating, as it currently names only two ways of reading. No mapped column changes, since a static field is not persistent, and LojaEmprestimo, which holds a status in a field and returns it from a getter, is unaffected.

Tests should pin the patterns first: "atras", "50%_", a lone "!" giving "%!!%", and null, empty and blank all giving "%". Then, against a small database, a lower-case fragment should find a mixed-case description, an underscore should match only an underscore, and two statuses sharing a description should come back by ascending id. A check that the exact-description query still ignores a mere fragment would guard the old behaviour. UPPER on the column will probably bypass an ordinary index, which I accept for what is presumably a short lookup table.

@@ -1,10 +1,12 @@
 /*
  * Lookup entity for EMPRESTIMO_STATUS with a caller-supplied id and a mandatory description, read
- * through named queries by id or by description. hashCode and equals look at the id only.
+ * through named queries by id, by the exact description or by any part of the description.
+ * hashCode and equals look at the id only.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,9 +18,14 @@
 @Entity
 @Table(name = "EMPRESTIMO_STATUS")
 @NamedQueries( { @NamedQuery(name = "EmprestimoStatus.findByIdEmprestimoStatus", query = "SELECT e FROM EmprestimoStatus e WHERE e.idEmprestimoStatus = :idEmprestimoStatus"),
-				 @NamedQuery(name = "EmprestimoStatus.findBydescricao", query = "SELECT e FROM EmprestimoStatus e WHERE e.descricao = :descricao") })
+				 @NamedQuery(name = "EmprestimoStatus.findBydescricao", query = "SELECT e FROM EmprestimoStatus e WHERE e.descricao = :descricao"),
+				 // Bind padrao to the result of montarPadraoDescricao, never to raw text.
+				 @NamedQuery(name = "EmprestimoStatus.findByParteDescricao", query = "SELECT e FROM EmprestimoStatus e WHERE UPPER(e.descricao) LIKE :padrao ESCAPE '!' ORDER BY e.descricao, e.idEmprestimoStatus") })
 public class EmprestimoStatus implements Serializable {
 	private static final long serialVersionUID = 649572932954174095L;
+
+	// Must be the same character as in the ESCAPE clause of EmprestimoStatus.findByParteDescricao.
+	private static final char ESCAPE_LIKE = '!';
 
 	// Without @GeneratedValue the provider does not fill this in, so set it before persisting.
 	@Id
@@ -40,6 +47,23 @@
 	public EmprestimoStatus(Long idEmprestimoStatus, String descricao) {
 		this.idEmprestimoStatus = idEmprestimoStatus;
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Builds the value of the padrao parameter of EmprestimoStatus.findByParteDescricao.
+	 * The text is trimmed, upper-cased as the query does with the column, and taken
+	 * literally, so a % or _ in it matches only itself.
+	 *
+	 * @param parte any part of the description; null or blank matches every status
+	 * @return the LIKE pattern to bind
+	 */
+	public static String montarPadraoDescricao(String parte) {
+		String texto = parte != null ? parte.trim() : "";
+		if (texto.length() == 0) {
+			return "%";
+		}
+		// Fixed locale, so that the server's default does not change the result.
+		return "%" + escaparCuringas(texto.toUpperCase(Locale.ENGLISH)) + "%";
 	}
 
 	public Long getIdEmprestimoStatus() {
@@ -89,4 +113,17 @@
 				+ idEmprestimoStatus + "]";
 	}
 
+	// Puts ESCAPE_LIKE before each LIKE wildcard and before ESCAPE_LIKE itself.
+	private static String escaparCuringas(String texto) {
+		StringBuilder saida = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+				saida.append(ESCAPE_LIKE);
+			}
+			saida.append(c);
+		}
+		return saida.toString();
+	}
+
 }
